When this screen is recreated, for example after a rotation or a return from the background after process death, the fragment for the chosen `cat_name` is built again and replaces the one the system has just restored. Anything the user had on that screen is lost, such as an order being viewed, comment details or scroll position, and the screen does its startup work twice.

The routed screen should be attached once, on a fresh start, and kept as restored afterwards. Which screen is chosen, its tag, and the arguments it receives must stay exactly as they are today.

Today `onCreate` reads the intent extras and then walks an if/else chain on `cat_name`. Each branch opens its own `FragmentTransaction`, calls `replace` on `R.id.other_container` with a new fragment and a fixed tag, and commits. Nothing in the method looks at `savedInstanceState`. The transactions run on every call to `onCreate`, including the calls that happen when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragments it held. So the container already holds the previous `ShowOrder`, `Show_Offer_details` or other fragment, with its original arguments and its saved state. The branch then calls `replace`, which removes that restored instance and puts in a brand new one built from the extras. The user loses whatever the restored fragment had kept. Both instances also probably go through their creation callbacks, so any loading those fragments do at startup runs twice.

Take `cat_name` "order" as an example. On the first start, `savedInstanceState` is null, and both the current code and the fixed code attach a `ShowOrder` tagged "showOrder" with ShopID, Order_items, ordertime and OrderID. After a rotation, the current code throws away the restored "showOrder" fragment and attaches a fresh one. The fixed code leaves the restored instance in place and commits no transaction. For "ADComment" it is the same: today the restored "show_post_details" fragment is replaced, and afterwards it survives.

The cause is that building the fragment and committing it happen together inside every branch. Five branches each hold a copy of the same begin/replace/commit sequence. A correct fix would need the same condition added five times, and a future branch could easily leave it out.

So I separate choosing from attaching. Before the chain I declare a `Fragment fragment` and a `String tag`, both starting as null. Each branch now only assigns them. For "locationListFreg", "about_app" and "notification" that is the new fragment and the same tag literal as today. For "order" and "ADComment" it is the fragment after `setArguments`, with "showOrder" and "show_post_details". The bundles themselves do not change, including the null "imgByte" and "odertime" entries and the renaming of ItemID to "postID". After the chain, one block commits a `replace` into `R.id.other_container`, and only when `fragment != null && savedInstanceState == null`. This needs an import of `androidx.fragment.app.Fragment`.

Another option the code suggests is to return early from `onCreate` when `savedInstanceState` is non-null, before the chain. That would also work. But it leaves five copies of the transaction code, and it hides the rule at the top of the method, away from where the attach happens. Putting the condition next to the one commit makes the rule obvious. It also lets the existing back-stack comment describe the single transaction it actually applies to, so I move that comment there. It stays true, because the new transaction still does not call `addToBackStack`. I add a short comment before the chain to explain why the screen is only attached on a fresh start.

On recreation the chain still runs and builds a fragment object that is then dropped. That is a cheap constructor plus a bundle. Since no transaction is committed, it never reaches the fragment manager or its lifecycle, so I accept it in exchange for one simple structure. The extras are also still read on recreation. That does no harm, since the intent keeps them.

For edge cases: an unknown `cat_name` leaves `fragment` null, so nothing is committed and the container stays empty, as the header comment already says. A missing `cat_name` still fails at the first `equals` exactly as before. I am not changing that here, because this fix is about restoration and not about validating the extras. Process death behaves like rotation. The fragment manager restores its fragments from the saved state, and `savedInstanceState` is non-null, so the restored fragment is kept and its arguments come back from its own saved state.

Callers that start this activity are unaffected. These are the sign-in flow and the background notification service, and they only build an intent for this activity with extras. The keys read, the fragment chosen for each `cat_name`, the tags and the forwarded arguments all stay the same. Lookups through `findFragmentByTag` with "showOrder", "show_post_details" and the others keep working, and they now find the restored instance after recreation.

A test should start the activity with `cat_name` "order" and some IDs, grab the fragment tagged "showOrder", recreate the activity, and check that the fragment under that tag is the same restored instance with the same arguments. The container should also hold only one fragment. A second case should start with an unrecognised `cat_name` and check that the container stays empty both before and after recreation. A first-start case for "ADComment" should check that "postID", "ShopID" and "CommenID" still arrive as they do today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.quasatix.offersoffer.About.About_app;
@@ -38,26 +39,26 @@
 
         }
 
-        // No branch adds to the back stack, so Back closes the activity instead of clearing the
-        // fragment.
+        // The chosen screen is only attached on a fresh start. When the activity is recreated
+        // (for example after rotation) the fragment manager restores the fragment it already
+        // holds, together with its arguments and saved state, so it must not be replaced.
+        Fragment fragment = null;
+        String tag = null;
+
         if(cat_name.equals("locationListFreg")){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.other_container, new locationListFreg(),"locationListFreg");
-            transaction.commit();
+            fragment = new locationListFreg();
+            tag = "locationListFreg";
         }else if(cat_name.equals("about_app")){
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.other_container, new About_app(),"about_app");
-            transaction.commit();
+            fragment = new About_app();
+            tag = "about_app";
 
         }else if(cat_name.equals("notification")){
 
-            FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.other_container, new NotificationFragment(),"notificationFragment");
-            transaction.commit();
+            fragment = new NotificationFragment();
+            tag = "notificationFragment";
 
         }else if(cat_name.equals("order")){
-            FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
 
             // Forwards ShopID, Order_items, ordertime and OrderID unchanged; ItemID and CommenID
             // are not passed to this screen.
@@ -71,13 +72,11 @@
 
             showOrder.setArguments(b1);
 
-            transaction.replace(R.id.other_container,showOrder, "showOrder");
-            transaction.commit();
+            fragment = showOrder;
+            tag = "showOrder";
 
 
         }else if(cat_name.equals("ADComment")){
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // The item ID from the extras is forwarded under the different key "postID", along
             // with ShopID and CommenID. The fragment is tagged "show_post_details".
@@ -93,7 +92,15 @@
 
             posAd.setArguments(b1);
 
-            transaction.replace(R.id.other_container, posAd , "show_post_details");
+            fragment = posAd;
+            tag = "show_post_details";
+        }
+
+        // No branch adds to the back stack, so Back closes the activity instead of clearing the
+        // fragment.
+        if (fragment != null && savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.other_container, fragment, tag);
             transaction.commit();
         }
 
